The Wi-Fi entry this device advertises to peers is trusted too easily. Whenever the connection info has a non-empty SSID and a network id other than -1, it is reported as the current network. That includes cases where the platform hands back its "<unknown ssid>" placeholder (for example without location permission), a quoted empty name, a connection that is still being negotiated, or Wi-Fi that is switched off. Peers then get a network name that matches nothing. The provider should report Wi-Fi only for a finished connection whose name really identifies a network, and report no Wi-Fi otherwise.

Today `currentWifi()` asks the `WifiManager` for its connection info and returns null in three cases: the info is null, `getSSID()` is empty by `TextUtils.isEmpty`, or `getNetworkId()` is -1. In every other case it builds an `AppConfig.WifiEntry` from the raw SSID plus `FeatureSwitch2.getValue()`. Whatever string the platform returns as the SSID is passed on as if it names a real network.

That is too permissive for how Android actually reports Wi-Fi. When the app lacks the location permission the framework needs before it reveals the SSID, `getSSID()` returns the literal placeholder "<unknown ssid>". That string is not empty, so the current check lets it through. Every device in that state would then advertise the same fake network name, and matching on it would pair devices that share nothing. A quoted empty name, the two characters `""`, is also non-empty and passes the same way. Beyond the name, the connection info can describe a connection that has not finished. Nothing looks at the supplicant state, so a half-negotiated association counts as "on this network". Nothing checks whether Wi-Fi is enabled at all either.

I want one clear definition of a usable connection. Wi-Fi has to be switched on, the supplicant state has to be `SupplicantState.COMPLETED`, the network id must not be the "no network" value, and the SSID must not be empty, "<unknown ssid>" or `""`. I check `isWifiEnabled()` on the manager before asking for connection info, so a disabled radio short-circuits to null. The per-`WifiInfo` rules go into a private `isUsableConnection` on the anonymous provider, with the SSID placeholder test split into `isPlaceholderSsid`. That way `currentWifi()` reads as "enabled, usable, then build", and the rules sit in one named place instead of a growing boolean expression.

An obvious alternative is to normalise the SSID: strip the surrounding quotes, or map placeholders to something else. I am deliberately not doing that. The `ssid` field is what peers receive and probably compare against their own readings. Changing its shape for connections that work today would quietly break matching with devices running the current code. So a usable connection still produces exactly what it produces now, the raw quoted SSID from `getSSID()`. Only connections that should never have been reported start returning null, and null is already a documented result of `getWifiInfo()` that callers of the provider must handle.

I also give the magic values names. "<unknown ssid>" becomes a private constant, `UNKNOWN_SSID`, on the outer class. The -1 network id becomes `NO_NETWORK_ID`, which replaces the bare literal in the old condition. I do not rely on a framework constant for the placeholder, because its public availability depends on the API level. The string itself is what the platform has long returned.

Two examples. First, a device without location permission on a completed connection with network id 3. `getSSID()` returns "<unknown ssid>". Today the result is a `WifiEntry` whose ssid is "<unknown ssid>". Afterwards `isPlaceholderSsid` matches `UNKNOWN_SSID` and `getWifiInfo()` returns null. Second, a device connected to a network named Office, state COMPLETED, network id 2. `getSSID()` returns "\"Office\"", quotes included, and both before and after the result is a `WifiEntry` with ssid "\"Office\"" and `bandMult` from `FeatureSwitch2`. With Wi-Fi disabled, the new code returns null before calling `getConnectionInfo()` at all.

On edge cases: the null `WifiInfo` check moves into `isUsableConnection`, so a null info still yields null. The empty-SSID rule stays, now inside `isPlaceholderSsid`. The network-id rule stays through `NO_NETWORK_ID`. The local `networkId` variable in `currentWifi()` goes away because the helper reads it directly. The `ssid` local is still read after the checks and stored unchanged. `getSystemService` is still cast and used the same way, so its behaviour when the service is missing does not change. Nothing is cached, in line with the header promise that every getter reads live state. The header and the inline comment above the checks both describe exactly which cases return null, so both need updating.

The other getters are untouched. `getDeviceName`, `getMode`, `getIcon`, `getUserId` and `getExtra` do not depend on Wi-Fi. `MainApplication` only calls `installWifiProvider()`, whose signature stays the same, so startup keeps working as before. The new import is `android.net.wifi.SupplicantState`, from the same package as the `WifiInfo` and `WifiManager` types already in use.

A test should mock `WifiManager` and `WifiInfo`. It should assert null for Wi-Fi disabled, for each non-COMPLETED supplicant state, for network id -1, and for SSIDs of "", "<unknown ssid>" and `""`. It should also assert that a COMPLETED connection with "\"Office\"" yields an entry whose ssid is exactly "\"Office\"", quotes kept, and whose `bandMult` equals the stubbed `FeatureSwitch2` value. That last case guards against anyone later "cleaning up" the SSID format.

@@ -2,15 +2,25 @@
  * Registers a PeerConfigLoader.Provider that describes this device using the signed-in account and
  * the current Wi-Fi connection. Nothing is cached: every getter reads AccountManager, WifiManager
  * or FeatureSwitch2 at the moment it is called, so the answers follow sign-in and network changes.
+ * Wi-Fi is reported only for a completed connection whose SSID actually names a network; in every
+ * other case getWifiInfo() returns null.
  */
 package app.share;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 public class WifiInfoProvider {
+
+    // Placeholder the platform reports instead of the real name when the SSID cannot be read,
+    // for example while the location permission is missing.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // networkId reported when the device is not attached to any configured network.
+    private static final int NO_NETWORK_ID = -1;
 
     public static void installWifiProvider() {
         PeerConfigLoader.setProvider(new PeerConfigLoader.Provider() {
@@ -54,19 +64,18 @@
 
             private AppConfig.WifiEntry currentWifi() {
                 WifiManager wifiManager = (WifiManager) AppContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (!wifiManager.isWifiEnabled()) {
+                    return null;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Returns null when there is no connection info, when the SSID is empty, or when
-                // networkId is -1. Otherwise only the SSID and the current FeatureSwitch2 value
+                // Returns null when Wi-Fi is off or when the connection info does not describe a
+                // finished, identified connection (see isUsableConnection). Otherwise only the
+                // SSID, exactly as the platform reports it, and the current FeatureSwitch2 value
                 // are filled in.
-                if (wifiInfo == null) {
+                if (!isUsableConnection(wifiInfo)) {
                     return null;
                 }
                 String ssid = wifiInfo.getSSID();
-
-                int networkId = wifiInfo.getNetworkId();
-                if (TextUtils.isEmpty(ssid) || networkId == -1) {
-                    return null;
-                }
 
                 AppConfig.WifiEntry saveWifi = new AppConfig.WifiEntry();
                 saveWifi.ssid = ssid;
@@ -75,6 +84,33 @@
                 return saveWifi;
             }
 
+            // True only when the supplicant has finished connecting, the device is attached to a
+            // configured network and the SSID names a real network rather than a placeholder.
+            private boolean isUsableConnection(WifiInfo wifiInfo) {
+                if (wifiInfo == null) {
+                    return false;
+                }
+                if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                    return false;
+                }
+                if (wifiInfo.getNetworkId() == NO_NETWORK_ID) {
+                    return false;
+                }
+                return !isPlaceholderSsid(wifiInfo.getSSID());
+            }
+
+            // Empty names, the unknown-SSID placeholder and a quoted empty name ("") do not
+            // identify a network that a peer could match against.
+            private boolean isPlaceholderSsid(String ssid) {
+                if (TextUtils.isEmpty(ssid)) {
+                    return true;
+                }
+                if (UNKNOWN_SSID.equals(ssid)) {
+                    return true;
+                }
+                return "\"\"".equals(ssid);
+            }
+
         });
     }
 }
